The service sends a dormancy request on the very first poll that sees no mobile packets after one that did. With short operator intervals, one quiet gap between bursts (for example during a sync that pauses briefly) is enough to push the modem dormant, only for it to be woken again moments later. That wastes signalling and can cost power rather than save it. Engineers tuning the feature want a debug system property, com.motorola.debug.fdidlepolls, that sets how many quiet polls in a row are needed before a request goes out. When the property is absent or below 1, one quiet poll is enough, as it is today.

Today the mPolling runnable calls checkActivity on every run with a positive interval. When traffic is seen it acquires mWakeLock. When the poll is quiet it asks shouldDoFastDormancy, which requires the screen to be off and mWakeLock to be held. If that passes, it sends the request and then releases mWakeLock. The lock is therefore the only memory of "the previous poll saw traffic". As a result, the decision always rests on exactly one quiet interval. The field comment on mWakeLock says so directly: a request goes out only on the first quiet poll after an active one.

Nothing lets anyone stretch that window. The poll interval can be changed, through the carrier setting or the fdinterval property, but that also changes how quickly traffic is noticed and how the CPU is kept awake during traffic. What is missing is a separate knob for how much quiet time counts as idle. The file already has a family of debug properties under com.motorola.debug that readSettings reads on each onStartCommand. A new fdidlepolls key fits that pattern, and I will declare it next to the others.

I will keep a counter of quiet polls in a row and a required count. In run, an active poll sets the counter back to 0. A quiet poll increments it, but only up to the required count, so a long idle stretch never grows it without bound. I then compute one flag, idleReached, that is true when the poll is quiet and the counter has reached the required count. Both the send condition and the release of mWakeLock use idleReached in place of plain !activity. The order stays as it is: the send check still comes before the release, so shouldDoFastDormancy still sees the lock.

Because the release now waits for idleReached, mWakeLock stays held through the intermediate quiet polls. This is deliberate. The lock is what keeps the CPU awake across postDelayed, so the quiet polls keep their spacing. It is also what shouldDoFastDormancy checks, so the request is still allowed when the run of quiet polls completes. Once the request is sent and the lock released, later quiet polls still see idleReached as true. However, shouldDoFastDormancy fails on the lock check, so no repeat request goes out until traffic returns. This is the same one-request-per-burst behaviour as now.

Another approach would be to fold the count into the carrier setting string as a fourth dotted token. readSettings, however, treats only entries with exactly three tokens as valid. Changing that format would break existing stored preferences and resources, and the carrier setting is a stored format I should not touch. Reading the count from a system property avoids that. I do not add a resource value because the file would then need a new R.integer entry outside this file.

For reading the property, the disable and debug properties pass their current value as the default, so they keep a value once set. For this one I pass 1 as the default, so that clearing the property restores the old behaviour on the next onStartCommand. Any value below 1, such as 0 or a negative number, is clamped to 1. A 0 would otherwise make idleReached true on every quiet poll, which is what 1 already does, but the clamp makes the meaning explicit. The read sits after the early returns for the disabled case and for a missing carrier resource, so in those cases the previous value stays. That does not matter, because polling is never wired up then.

The counter also has to start clean. tryStartPolling calls initStats, and I reset the counter there alongside mTxPkts and mRxPkts. A restart after screen on or a DUN/HIPRI session then begins from zero. The first poll after a reset counts as activity anyway because the baseline is -1, so it would zero the counter as well. Resetting in initStats simply keeps the state consistent. If the required count is lowered while the counter is already higher, the >= comparison still reaches idle at once.

Here are two examples at a 3000 ms interval. With the property absent, the required count is 1. Poll 1 sees traffic and acquires the lock. Poll 2 is quiet: the counter becomes 1, idleReached is true, the request goes out and the lock is released. That is identical to the present lines. With fdidlepolls set to 3, poll 1 sees traffic. Polls 2 and 3 are quiet with counts 1 and 2, so there is no request and the lock is still held. Poll 4 is quiet with a count of 3, so the request goes out and the lock is released. If traffic appears at poll 3 instead, the counter drops to 0 and no request is sent for that gap.

The comments need updating where they become untrue. The mWakeLock field comment no longer describes the first quiet poll. The trace comment in run should explain the default case and also the three-poll case. I will also document the new fields and the property constant, so that the clamping and the default of 1 are clear.

A test should pin down several things. With no property set, the request count after an active poll followed by quiet polls matches today's behaviour. With a required count of 3, no request is sent until the third consecutive quiet poll. Traffic in the middle of a quiet run resets the count. A value of 0 or below behaves like 1. The existing service tests only call onStartCommand and onDestroy, and they keep working unchanged.

@@ -43,6 +43,11 @@
     private static final String DEBUG_KEY = "com.motorola.debug.fddebug";
     private static final String DORMANCY_ACTION_TIMEOUT = "com.motorola.debug.fdaction";
     private static final String FD_POLL_INTERVAL = "com.motorola.debug.fdinterval";
+    /**
+     * Number of consecutive quiet polls required before a dormancy request; an absent value or a
+     * value below 1 means 1.
+     */
+    private static final String FD_IDLE_POLLS = "com.motorola.debug.fdidlepolls";
 
     private OemRequestSender mSender = null;
     /**
@@ -61,8 +66,9 @@
      */
     private boolean mPollRunning = false;
     /**
-     * Held while the last poll saw traffic. shouldDoFastDormancy requires it to be held, so a
-     * request goes out only on the first quiet poll after an active one.
+     * Held from a poll that saw traffic until mIdlePollsRequired quiet polls in a row have
+     * followed it. shouldDoFastDormancy requires it to be held, so a request goes out only on the
+     * quiet poll that completes that run.
      */
     private PowerManager.WakeLock mWakeLock;
     /**
@@ -87,6 +93,14 @@
      */
     private long mTxPkts = -1;
     private long mRxPkts = -1;
+    /**
+     * Quiet polls needed in a row before a dormancy request; 1 sends it on the first quiet poll.
+     */
+    private int mIdlePollsRequired = 1;
+    /**
+     * Consecutive quiet polls since the last activity, capped at mIdlePollsRequired.
+     */
+    private int mQuietPolls = 0;
     /**
      * Parallel arrays filled by readSettings: the operator key at index i goes with the interval
      * string at index i.
@@ -348,6 +362,13 @@
         DEBUG = SystemProperties.getBoolean(DEBUG_KEY, DEBUG);
         mDormancyActionTimeout = SystemProperties.getInt(DORMANCY_ACTION_TIMEOUT,
                 mDormancyActionTimeout);
+        // Unlike the other properties, an absent value returns to 1 so that clearing it restores
+        // the single quiet poll behaviour.
+        mIdlePollsRequired = SystemProperties.getInt(FD_IDLE_POLLS, 1);
+        if (mIdlePollsRequired < 1)
+        {
+            mIdlePollsRequired = 1;
+        }
 
         /*
          * Read dynamic properties here so that properties can be overridden for
@@ -546,6 +567,7 @@
     {
         mTxPkts = -1;
         mRxPkts = -1;
+        mQuietPolls = 0;
     }
 
     /*
@@ -610,19 +632,30 @@
                 {
                     mWakeLock.acquire();
                 }
+                // Counts quiet polls in a row; any traffic starts the count again.
+                if (activity)
+                {
+                    mQuietPolls = 0;
+                }
+                else if (mQuietPolls < mIdlePollsRequired)
+                {
+                    mQuietPolls++;
+                }
+                boolean idleReached = !activity && mQuietPolls >= mIdlePollsRequired;
                 // Checked before the release below so that shouldDoFastDormancy still sees the
                 // lock from the last active poll; reversing these steps would never send a
                 // request.
-                if (!activity && shouldDoFastDormancy())
+                if (idleReached && shouldDoFastDormancy())
                 {
                     sendDormancyRequest();
                 }
                 mHandler.postDelayed(this, interval);
 
-                // Trace: poll 1 sees traffic and acquires the lock. Poll 2 is quiet, so it sends
-                // the request and releases the lock. Poll 3 is quiet too, but the lock is free, so
-                // no further request goes out until traffic returns.
-                if (!activity && mWakeLock.isHeld())
+                // Trace with the default of 1: poll 1 sees traffic and acquires the lock. Poll 2
+                // is quiet, so it sends the request and releases the lock. Poll 3 is quiet too,
+                // but the lock is free, so no further request goes out until traffic returns.
+                // With 3 required, polls 2 and 3 keep the lock and poll 4 sends the request.
+                if (idleReached && mWakeLock.isHeld())
                 {
                     mWakeLock.release();
                 }
